The method that picks the firmware a device should update to is hard to follow. It nests four conditionals and repeats the product and firmware lookups several times on each pass of the loop. It should read as one plain scan that gives exactly the same results.

Today `firmwareToUpdate` loops over `getFirmwares().length`. Inside the loop it checks `i < getProduct().getFirmwares().size()` before fetching `getProduct().getFirmwares().get(i)`. It then checks the microcontroller index against `getFirmwares().length` and finally calls `isNewerThanVersion` on `getFirmwares()[...]`. The guard `firmwares != null` means `getFirmwares()` never pads here and always returns the field itself. So every one of those getter calls gives the same array, and the product lookup gives the same list. The repetition and the four levels of nesting hide a simple rule. The method scans the first `min(device slots, product firmwares)` entries and returns the first non-null entry whose microcontroller slot exists and holds an older version.

I want to read the product's firmware list once into a local and take the loop bound as `Math.min` of the two lengths. The three remaining conditions can then sit in one `if`. I also considered switching to the padding `getFirmwares()` and dropping the null guard. That would change what a device with no stored versions returns, so the field check stays. Storing the list in a local needs `java.util.List`. The product's `getFirmwares()` is already used with `size()`, `get(i)` and for-each, so it is probably a `List` and this should be checked when compiling.

One subtle case matters. Today an empty firmware array never reaches `getProduct()`, so an unknown product with zero slots returns null instead of throwing. Because I fetch the list before the loop, I also return early when the array is empty, which keeps that behaviour. A non-empty array with an unknown product still fails inside `getProduct().getFirmwares()` exactly as before. Tests should pin down four cases: a null array gives null, an empty array with no product gives null, an entry whose microcontroller id is past the array is skipped, and a product list shorter than the array stops the scan early.

Take stored versions `["1.0.0","2.0.0"]` and three product firmwares. Both forms look only at indexes 0 and 1, and return the first of those that is newer than its slot. If the entry at index 0 targets microcontroller 5, both forms skip it, because 5 is not below the array length of 2, and go on to index 1.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class HardwareDescriptor implements Serializable {
@@ -212,16 +213,16 @@
      * tests the field rather than the padding getter, a null array gives null.
      */
     public Firmware firmwareToUpdate() {
-        if (firmwares != null) {
-            for (int i = 0; i < getFirmwares().length; i++) {
-                if (i < getProduct().getFirmwares().size()) {
-                    Firmware updateFirmware = getProduct().getFirmwares().get(i);
-                    if (updateFirmware != null && (getFirmwares().length > updateFirmware.getMicrocontrollerId())) {
-                        if (updateFirmware.isNewerThanVersion(getFirmwares()[updateFirmware.getMicrocontrollerId()])) {
-                            return updateFirmware;
-                        }
-                    }
-                }
+        if (firmwares == null || firmwares.length == 0) {
+            return null;
+        }
+        List<Firmware> productFirmwares = getProduct().getFirmwares();
+        int count = Math.min(firmwares.length, productFirmwares.size());
+        for (int i = 0; i < count; i++) {
+            Firmware updateFirmware = productFirmwares.get(i);
+            if (updateFirmware != null && updateFirmware.getMicrocontrollerId() < firmwares.length
+                    && updateFirmware.isNewerThanVersion(firmwares[updateFirmware.getMicrocontrollerId()])) {
+                return updateFirmware;
             }
         }
         return null;
